An error screen can be opened with its own message under `custom_message`, next to the error service and code. The presenter reads that message but never shows it, so the user always gets the standard description, even when the opener had something more specific to say.

Please show the supplied message in place of the standard description. It should survive a refresh of the screen with the same error, but not carry over to a different one. It should also be enough when a known error has no description. Blank or absent messages must leave the screen as it is today.

`assignFetchedValues` copies `custom_message` from the Bundle into `mCustomMessage`, and the story ends there. When it calls `view.errorDetail`, the description argument is `mGenericError!!.description!!`, straight from the looked-up model. A screen that opens the error with a specific sentence therefore gets no error and no effect.

`errorFromKeys` has the same gap. It looks up a model for a service and code, checks that `title` and `description` are non-null, and passes that `description` to `view.errorDetail`. `MigrationErrorFragment` is built on this presenter, so it is probably the main screen that would benefit. If only the Bundle path respected the message, the text could change to the standard one as soon as the screen was refreshed in place.

Take a Bundle whose `custom_message` is "Check the cable" and whose model has the description "Login failed". Under the present lines the view receives "Login failed". Under the new lines it receives "Check the cable", while the title, image, help URL and troubleshooting data still come from the model.

Now take the same Bundle with a `custom_message` of three spaces. Today the view receives "Login failed", and it must continue to do so. That is why I test with `isNullOrBlank` and not only for null: an opener with nothing to say may well pass an empty string, and a blank description would be worse than the standard one.

The choice between the two texts belongs in one small function, `errorDescription`, which takes the model and returns either the custom message or the model's own description. I keep its return type nullable, because a model may lack a description and the two callers treat that case differently. `assignFetchedValues` asserts it is present, and `errorFromKeys` shows nothing.

A tempting shortcut is to write the custom message into the model's `description` right after the lookup. I decide against it because the model comes from `StateManagerConstants.genericErrorServiceModel`, which is probably shared by the whole application. A message meant for one screen could then turn up later on another screen that looks up the same error. Choosing the text at display time leaves the model alone.

The message must also have a clear lifetime. It is written for the error the screen opens with, so it makes sense only while that error is on display. At the start of `errorFromKeys` I compare the incoming service and code with `mErrorService` and the stored code, and clear `mCustomMessage` if either differs. The comparison has to come before `this.mErrorCode = mErrorCode`, otherwise the code would always match itself.

The names need care here, because the parameter `mErrorCode` shadows the field. The comparison has to read `mErrorCode != this.mErrorCode`, with the qualifier on the field side. The service parameter is called `errorService`, so `mErrorService` refers to the field without any qualifier. Once the message is cleared it stays cleared until another Bundle is assigned, so going from error A to error B and back to A gives the standard description for A, which seems the safer outcome.

The guard in `errorFromKeys` needs a matching change. It currently requires `mGenericErrorFetchedValue.description` to be non-null, so a model with a title but no description shows nothing at all. With "Check the cable" still held for the same error, there is a perfectly good text to show. I compute `description` after `populateErrorModelWithAppConfigData` has run, since that call may fill in the model, and let the guard test the resolved value.

The Bundle path gains the same tolerance. Today a model without a description fails on `description!!`; with a custom message the assertion applies to the resolved text and passes. Without a custom message the assertion still fails as it does now. I do not soften that, because supplying some default text there is a separate decision. A null model also remains a case where nothing is shown, since there would be no title or image to go with the message.

Both paths assemble the same arguments for `view.errorDetail`: the list from `detailDescription`, the troubleshooting key, the help URL and the steps. They differ only in where the description and the image come from. I move that assembly into `showErrorDetail`, which takes the model, the resolved description and the image name. The benefit for this feature is that neither path can fall back to reading `description` directly, and the second null check around the call in `errorFromKeys` is no longer needed.

That move has to preserve a few details. `verificationSteps` is overwritten only when the model has a troubleshooting key, so an earlier value still remains otherwise. A missing `listDescriptions` still becomes an empty list, and a missing help URL an empty string. In `errorFromKeys` the image still comes from `mGenericError` and not from the fresh lookup, which is why the image is a parameter and not something the helper reads from the model. The check on `PREVIOUS_ERROR_CODE` before the buttons are refreshed is not affected by the message.

The comments have to follow. The overview at the top says that both paths push the model's description, which is no longer the full truth, so it should mention `custom_message`. The remark that the model must carry a description, and the one about the view receiving nothing, need the same correction. The names of the Bundle keys do not change, so an opener that already sends `custom_message` needs no change and simply starts to see it on screen.

A test should use a mocked view and capture the description passed to `errorDetail`. For `assignFetchedValues` it should pin down "Check the cable", a blank message and an absent one, plus a model without a description that is rescued by the message. For the in-place refresh it should check that the message remains when service and code match, and that the standard description returns when either of them differs. It is also worth asserting that the model's own `description` is still "Login failed" afterwards.

@@ -4,7 +4,9 @@
  * success or error callbacks into navigation to home, sign-in, a password alert or an error
  * screen. Error details come either from a Bundle through assignFetchedValues or from fixed keys
  * through errorFromKeys. Both look up a GenericErrorCharactersticModel and push its title,
- * description, buttons and help URL to the view. The fields keep the current error's type and
+ * description, buttons and help URL to the view. A non-blank custom_message in the Bundle takes
+ * the place of the description, also when errorFromKeys shows the same error again.
+ * The fields keep the current error's type and
  * recovery so handleErrorRetry can replay the login. isPuma6 is set by doGatewayLCALogin and read
  * by showLoginErrorResponse, so a login must start before its error arrives.
  */
@@ -187,7 +189,6 @@
         mErrorRecovery = bundle.getString("key_error_recovery")
         mCustomMessage = bundle.getString("custom_message")
         mRequest = bundle.getString("request_data")
-        var optionalInfo: ArrayList<String> = ArrayList()
         // Without a service, mGenericError keeps its previous value (null at first), and that
         // value is what populateErrorModelWithAppConfigData receives.
         if (mErrorService != null) {
@@ -195,16 +196,7 @@
                 StateManagerConstants.genericErrorServiceModel?.getRespectiveMode(mErrorService!!, mErrorCode)
         }
         ArrisUtils.populateErrorModelWithAppConfigData(mGenericError, mErrorCode)
-        // listDescriptions is cast to ArrayList when present; otherwise the view gets an empty
-        // list.
-        if (mGenericError?.detailDescription?.listDescriptions != null) {
-            optionalInfo = mGenericError?.detailDescription?.listDescriptions as ArrayList<String>
-        }
         if (mGenericError != null) {
-            // verificationSteps keeps its earlier value when the model has no troubleshoot key.
-            if (mGenericError!!.troubleshootsteps != null && mGenericError!!.troubleshootsteps?.key != null) {
-                verificationSteps = mGenericError!!.troubleshootsteps?.key!!
-            }
             // Missing labels become empty strings, and visibility follows emptiness: buttonOne
             // "Retry" with a null buttonTwo shows only the first button.
             val buttonOne = if (mGenericError!!.buttonOne != null) mGenericError!!.buttonOne!! else ""
@@ -215,13 +207,13 @@
                 buttonTwo,
                 !TextUtils.isEmpty(buttonTwo)
             )
-            helpUrl = if (mGenericError!!.helpUrl?.helpUrl != null) mGenericError!!.helpUrl!!.helpUrl!! else ""
-            // The model must carry a title, description and image for this call; helpUrl instead
-            // falls back to empty.
-            view.errorDetail(
-                mGenericError!!.title!!, optionalInfo,
-                mGenericError!!.description!!, mErrorCode, verificationSteps,
-                mGenericError!!.troubleshootsteps, helpUrl, mGenericError!!.image!!)
+            // The model must carry a title and an image for this call, and also a description
+            // unless a custom message takes its place.
+            showErrorDetail(
+                mGenericError!!,
+                errorDescription(mGenericError!!)!!,
+                mGenericError!!.image!!
+            )
         }
     }
 
@@ -264,6 +256,11 @@
         mErrorRecovery: String
     ) {
         view.showProgress(false)
+        // The custom message was written for the error the screen opened with, so it is dropped as
+        // soon as a different error is shown. This must run before the code field is overwritten.
+        if (errorService != mErrorService || mErrorCode != this.mErrorCode) {
+            mCustomMessage = null
+        }
         // Storing the type and recovery on the fields lets handleErrorRetry act on this error
         // later.
         this.mErrorCode = mErrorCode
@@ -275,16 +272,10 @@
             mGenericErrorFetchedValue,
             this.mErrorCode
         )
-        // If the lookup fails or lacks a title or description, the view receives nothing.
-        if (mGenericErrorFetchedValue != null && mGenericErrorFetchedValue.title != null && mGenericErrorFetchedValue.description != null) {
-            var optionalInfo: ArrayList<String> = ArrayList()
-            if (mGenericErrorFetchedValue.detailDescription?.listDescriptions != null) {
-                optionalInfo = mGenericErrorFetchedValue.detailDescription?.listDescriptions as ArrayList<String>
-            }
-            if (mGenericErrorFetchedValue.troubleshootsteps != null && mGenericErrorFetchedValue.troubleshootsteps?.key != null) {
-                verificationSteps = mGenericErrorFetchedValue.troubleshootsteps?.key!!
-            }
-
+        // If the lookup fails, lacks a title, or has no description while no custom message is
+        // held either, the view receives nothing.
+        val description = mGenericErrorFetchedValue?.let { errorDescription(it) }
+        if (mGenericErrorFetchedValue != null && mGenericErrorFetchedValue.title != null && description != null) {
             //check if it is coming from retry or new error
             if (Hawk.contains("PREVIOUS_ERROR_CODE") && Hawk.get(
                     "PREVIOUS_ERROR_CODE",
@@ -305,20 +296,51 @@
                     !TextUtils.isEmpty(buttonTwo)
                 )
             }
-            // A missing help URL at either level becomes an empty string.
-            helpUrl =
-                if (mGenericErrorFetchedValue.helpUrl?.helpUrl != null) mGenericErrorFetchedValue.helpUrl?.helpUrl!! else ""
             // The image comes from mGenericError, set by assignFetchedValues, not from this
             // lookup; it is empty when that field is null.
             val errorImageName =
                 if (mGenericError?.image != null) mGenericError?.image!! else ""
-            if (mGenericErrorFetchedValue.title != null && mGenericErrorFetchedValue.description != null) {
-                view.errorDetail(
-                        mGenericErrorFetchedValue.title!!, optionalInfo,
-                        mGenericErrorFetchedValue.description!!, this.mErrorCode,
-                        verificationSteps, mGenericErrorFetchedValue.troubleshootsteps, helpUrl, errorImageName
-                )
-            }
-        }
+            showErrorDetail(mGenericErrorFetchedValue, description, errorImageName)
+        }
+    }
+
+    /**
+     * Picks the text shown as the description of the error: the custom message when it is not
+     * blank, otherwise the description of the model, which may be null. The model is left
+     * unchanged.
+     */
+    private fun errorDescription(error: GenericErrorCharactersticModel): String? {
+        return if (mCustomMessage.isNullOrBlank()) error.description else mCustomMessage
+    }
+
+    /**
+     * Pushes the error to the view under the current error code.
+     *
+     * @param error       model that supplies everything except the description and the image; its
+     *                    title must be present
+     * @param description text chosen through errorDescription
+     * @param imageName   name of the image, empty for none
+     */
+    private fun showErrorDetail(
+        error: GenericErrorCharactersticModel,
+        description: String,
+        imageName: String
+    ) {
+        // listDescriptions is cast to ArrayList when present; otherwise the view gets an empty
+        // list.
+        var optionalInfo: ArrayList<String> = ArrayList()
+        if (error.detailDescription?.listDescriptions != null) {
+            optionalInfo = error.detailDescription?.listDescriptions as ArrayList<String>
+        }
+        // verificationSteps keeps its earlier value when the model has no troubleshoot key.
+        if (error.troubleshootsteps != null && error.troubleshootsteps?.key != null) {
+            verificationSteps = error.troubleshootsteps?.key!!
+        }
+        // A missing help URL at either level becomes an empty string.
+        helpUrl = if (error.helpUrl?.helpUrl != null) error.helpUrl?.helpUrl!! else ""
+        view.errorDetail(
+            error.title!!, optionalInfo, description, mErrorCode,
+            verificationSteps, error.troubleshootsteps, helpUrl, imageName
+        )
     }
 }
